The ProfileEvent JSON writer puts each parameter entry at the top level of the event object, under its key plus an underscore. If a parameter key is one of className, methodName, duration, start, attributes, allStackTraces or allConnections, the object gets the same property name twice. Depending on the reader, the event's own field or the parameter silently wins, or the write fails outright. Colliding parameters should be kept in a predictable, separate place in the event object. The fixed fields must stay intact, and events without such collisions must serialize exactly as they do today.

The serializer builds each event object by hand. First come the fixed scalar properties className_, methodName_, duration_ and start_, then attributes_ as a POJO. Then, for every entry of the parameter map, it writes a property named entry.getKey() + "_" holding a HashMap copy of that entry's string map. Last come the two arrays allStackTraces_ and allConnections_. The parameter names come from profiled data, not from this class, and nothing checks them against the names the serializer writes itself.

That is the weakness. Parameter keys are unique within the map, so two parameters can never clash with each other. A parameter key can still equal the stem of a fixed property. Say the parameter map holds "sql" → {text: "select 1"} and "start" → {a: "b"}, and the event's start is 1000. Today the output has "start_": 1000, then "sql_": {"text": "select 1"}, then "start_": {"a": "b"}. That is one object with a duplicated name. Most JSON readers keep the last value, so the timestamp is lost. Some keep the first, so the parameter is lost. If the generator has strict duplicate detection switched on, which is probably not the default here, the write throws partway through the object. Either way the consumer cannot rely on the event's shape.

I want the fixed properties to keep their meaning unconditionally and every parameter to survive. I considered a few ways. Dropping colliding parameters loses data silently. Renaming them with a different suffix, such as key + "_param_", only moves the problem, because another parameter could already have that name. Moving all parameters into a nested object would fix collisions, but it changes the shape of every event, and whatever reads the websocket stream depends on the "sql_"-style properties. So I keep the current layout for all non-colliding parameters. Only colliding ones go into one extra object, conflictingParameters_, keyed by the original parameter key without the underscore. For the example above, the new output is "start_": 1000 and "sql_": {"text": "select 1"} in their usual places, then the two arrays, then "conflictingParameters_": {"start": {"a": "b"}}.

The reserved names live in one constant set: className_, methodName_, duration_, start_, attributes_, allStackTraces_, allConnections_, and conflictingParameters_ itself. Including the new name matters. Otherwise a parameter keyed "conflictingParameters" would clash with the object meant to rescue clashes. With it in the set, such a parameter simply lands inside that object under "conflictingParameters". The nested stack-trace objects also use className_ and methodName_, but they are separate JSON objects, so they cannot collide with top-level parameter properties and need no handling.

Ordering is a design point. The colliding entries are found while the parameter map is walked, before the arrays are written. I collect them into a LinkedHashMap, so they keep the parameter map's iteration order. I write that map after allConnections_ and just before the object closes. This keeps the two arrays exactly where they are today. The property is written only when the map is non-empty, so an event without collisions produces byte-for-byte the same output as now. Jackson serializes the nested map of maps through its standard map serializers, just as it already does for each individual parameter copy.

While reshaping the parameter block, I move the copy of a MapVal's string map into a small private static helper. The same copy is now needed on both branches, and inlining it twice would be noise. The outer isEmpty check on the parameter map can go, because iterating an empty entry set writes nothing. Behaviour for an empty parameter map is unchanged: no parameter properties and no conflictingParameters_. The copy stays a fresh HashMap, so key order inside each parameter's map is as it is now.

Two comments need mending. The class header says parameters are followed directly by the two arrays and mentions nothing after them. The comment above the parameter loop says each entry becomes its own top-level property. Both must describe the collision case and the trailing conflictingParameters_ object. The comment about the arrays always being present remains true. A new import for LinkedHashMap and Set is required. The set is built with Set.of, which the Java level this Jackson line requires already provides.

Tests should pin down several cases. An event with parameters "sql" and "start" must produce one start_ holding the numeric timestamp, a sql_ property as before, and conflictingParameters_ containing only "start". Parsing the output with duplicate detection enabled must succeed. An event whose parameters collide with nothing must not contain conflictingParameters_ at all, and otherwise must match today's output. A parameter keyed "conflictingParameters" must end up inside the conflicts object, and the object must still hold no duplicate names. Serializing through the module that registers this serializer in the Jackson configuration checks that the wiring is unaffected, since the class name and its no-argument construction stay as they are.

@@ -2,6 +2,8 @@
  * Writes a ProfileEvent as one JSON object for Jackson, with every property name ending in an
  * underscore. Scalar fields and the attributes map come first, then one extra property per
  * parameter entry, then two arrays built by hand from the stack-trace and JDBC-connection lists.
+ * Parameter entries whose property name would repeat one of the fixed names are gathered into a
+ * single conflictingParameters_ object written last, so no name ever appears twice.
  * The serializer keeps no state of its own between calls.
  */
 package com.huawei.r2d2.be.server.websocket.event;
@@ -12,8 +14,10 @@
 import com.huawei.thor.profiler.message.StackTraceMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.JsonGenerator;
@@ -25,6 +29,9 @@
  *
  */
 public class ProfileEventSerializer extends ValueSerializer<ProfileEvent> {
+    private static final Set<String> FIXED_PROPERTY_NAMES = Set.of("className_", "methodName_", "duration_",
+            "start_", "attributes_", "allStackTraces_", "allConnections_", "conflictingParameters_");
+
     @Override
     public void serialize(final ProfileEvent value, final JsonGenerator gen,
             final SerializationContext ctxt) throws JacksonException {
@@ -36,18 +43,18 @@
         // The attributes map is handed to Jackson as a plain value, so Jackson's own serializers
         // decide its nested form.
         gen.writePOJOProperty("attributes_", value.getAttributesMap());
-        // Each parameter entry becomes its own top-level property named after its key plus an
-        // underscore, so key "sql" gives "sql_", holding a HashMap copy of that entry's string
-        // map; an empty parameter map adds no properties.
-        if (!value.getParameterMap().isEmpty()) {
-            final Map<String, MapVal> parameterMap = value.getParameterMap();
-            for (Map.Entry<String, MapVal> entry : parameterMap.entrySet()) {
-                final Map<String, String> valMap = entry.getValue().getValMap();
-                final Map<String, String> map = new HashMap<>();
-                for (Map.Entry<String, String> val : valMap.entrySet()) {
-                    map.put(val.getKey(), val.getValue());
-                }
-                gen.writePOJOProperty(entry.getKey() + "_", map);
+        // Each parameter entry normally becomes its own top-level property named after its key plus
+        // an underscore, so key "sql" gives "sql_", holding a HashMap copy of that entry's string
+        // map; an empty parameter map adds no properties. A key whose underscored name matches one
+        // of the fixed properties is held back and written later under conflictingParameters_.
+        final Map<String, Map<String, String>> conflictingParameters = new LinkedHashMap<>();
+        for (Map.Entry<String, MapVal> entry : value.getParameterMap().entrySet()) {
+            final Map<String, String> map = copyValMap(entry.getValue());
+            final String propertyName = entry.getKey() + "_";
+            if (FIXED_PROPERTY_NAMES.contains(propertyName)) {
+                conflictingParameters.put(entry.getKey(), map);
+            } else {
+                gen.writePOJOProperty(propertyName, map);
             }
         }
         // Both arrays are always written, even when the list is empty, so allStackTraces_ and
@@ -77,6 +84,19 @@
             }
         }
         gen.writeEndArray();
+        // Parameters held back above keep their original keys inside one object; the property is
+        // left out entirely when no key collided, so ordinary output is unchanged.
+        if (!conflictingParameters.isEmpty()) {
+            gen.writePOJOProperty("conflictingParameters_", conflictingParameters);
+        }
         gen.writeEndObject();
     }
+
+    private static Map<String, String> copyValMap(final MapVal mapVal) {
+        final Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> val : mapVal.getValMap().entrySet()) {
+            map.put(val.getKey(), val.getValue());
+        }
+        return map;
+    }
 }
